Map voting and the game start should only deal with maps that can still be played. Today, votes for a map that was deleted or became unplayable can outvote every valid map, and the winner is then picked at random, ignoring the remaining votes. A map deleted or broken during the countdown is still used for the game. Such votes should not affect the result, and voting for an unavailable map should do nothing. Deleting a map should discard its votes. If the chosen map is gone when the game begins, the best remaining one should be played, or the session force-ended if none is left.

The weakness sits between two moments: when a player names a map, and when that map is actually used. chooseArena first builds the list of playable arenas, but then counts votes from session.votes without looking at that list. Every name in the vote map gets a count through merge, including names that belong to no playable arena, and best is taken as the maximum over all of them.

That makes the fallback below it misleading. When the highest count belongs to a name that is not playable, the filter comparing each arena's count with best matches nothing, candidates is empty, and the method substitutes the whole playable list. The pick is then uniformly random, so votes cast for maps that are still fine are thrown away along with the stale ones.

Take three votes for desert, two for canyon and one for dunes, with desert unplayable by the time voting closes. Under the present lines the counts are 3, 2 and 1, best is 3, neither canyon nor dunes equals 3, and the fallback picks either of them with equal chance. With counting limited to playable names, the counts are canyon 2 and dunes 1, best is 2, and canyon wins, which is what the remaining voters asked for.

I want to fix this where the counting happens instead of making the fallback smarter. If counts starts with every playable arena at 0 and a vote only increments a name already present, best is by construction the score of at least one playable arena. The candidate list can then never be empty, so the fallback has no purpose and can go. With no valid votes every arena stays at 0, best is 0, and the choice is random among all playable maps, exactly as it is now.

Filtering only inside vote would not be enough, because a map can be fine when the vote is cast and broken a few seconds later. Still, vote should refuse a map that is already unusable. Its comment admits that type and playability go unchecked and claims that chooseArena ignores votes matching no playable arena, which is not true when such votes hold the top score. The vote menu loops over arenas of the hosted type and skips those that are not playable, so it offers only good maps when it is built, but an open menu can probably outlive a change to one of them.

A refused vote returns early, just as one outside the voting state does. The player gets no confirmation, and any earlier vote stays in place because the put is never reached. I prefer that to clearing the earlier choice, since a click on a stale entry is no reason to lose a valid one. It does mean the refusal is silent; explaining it would need a new configurable message, which is more than this problem calls for.

Usable has to mean three things at once: the arena is of the session's type, it is playable, and it is the very object registered under its key. The identity comparison matters because a deleted arena object may well still report itself as playable, and because a map recreated under the same name is a different object with its own spawns. Callers that pass what getArenas or findArena returned should be unaffected, as those hand out the registered objects.

The second gap is the countdown. beginGame passes session.arena straight to GameFactory.create without asking whether the map chosen earlier is still there. Suppose desert wins with two votes against one for canyon and is deleted while the countdown is running. The present lines create the game on the deleted desert all the same. With a check just before the state becomes IN_GAME, the arena is found to be unregistered, chooseArena runs again over what is left, and canyon is played.

If that second choice finds nothing, the session should be force-ended, matching what the comment in chooseArena already describes for the case with no playable arena. Doing this before the state changes and before any game object exists keeps it simple: no half-created game has to be torn down. The comment in chooseArena names only beginCountdown as the caller that closes the session, so it needs to cover beginGame as well, and the note on the session's arena field should say that the value can be replaced.

Deletion deserves its own step. Votes are stored as lower-cased names, so if a map is deleted and another is created under the same name while voting is open, the new map would inherit votes meant for the old one. Dropping matching votes in deleteArena when the deleted type is the hosted one prevents that. The type check matters because the same name may exist under another type, and deleting that other map must not touch this session's votes. Voters whose choice is dropped can vote again while voting lasts.

A map that merely becomes unplayable keeps its votes on purpose. It is still the same registered map, and if it is repaired before the choice is made those votes count again. Only the count at the moment of choosing matters, and there it contributes nothing while it is broken. I also leave a game already in progress alone; changing maps mid-game would be a different feature with far more consequences.

Tests should pin down the three-two-one case with the leader unplayable, repeated enough times that a random pick would show up, plus a plain tie to prove that random tie-breaking survives. Others should cover a vote for a deleted map leaving an earlier vote intact, a delete and recreate under the same name starting from zero votes, and deleting a same-named map of another type changing nothing. For the countdown, one case should delete the chosen map with another available, and one should delete the only map and expect the session to be gone.

@@ -331,7 +331,7 @@
      */
     private GameArena chooseArena() {
         // Needs at least one playable arena of the session type. With none, null is returned and
-        // beginCountdown closes the session.
+        // the caller, beginCountdown or beginGame, force-ends the session.
         List<GameArena> playable = this.getArenas(session.type).stream()
             .filter(GameArena::isPlayable).collect(Collectors.toList());
         if (playable.isEmpty()) {
@@ -339,9 +339,12 @@
         }
 
         Map<String, Integer> counts = new HashMap<>();
-        // Votes hold lower-cased names, so counts is keyed the same way and compared with each
-        // arena's lower-cased name below.
-        session.votes.values().forEach(name -> counts.merge(name, 1, Integer::sum));
+        // Every playable arena starts at 0 and only those names are counted, so votes for a map
+        // that was deleted or is no longer playable cannot set the winning score. Votes hold
+        // lower-cased names, so counts is keyed the same way and compared with each arena's
+        // lower-cased name below.
+        playable.forEach(arena -> counts.put(arena.getName().toLowerCase(), 0));
+        session.votes.values().forEach(name -> counts.computeIfPresent(name, (key, count) -> count + 1));
         // Example: votes for a, a, b, b, c give counts {a:2, b:2, c:1}, best is 2, and a or b is
         // picked at random. With no votes, best is 0 and every playable arena qualifies.
         int best = counts.values().stream().mapToInt(Integer::intValue).max().orElse(0);
@@ -349,12 +352,22 @@
         List<GameArena> candidates = playable.stream()
             .filter(arena -> counts.getOrDefault(arena.getName().toLowerCase(), 0) == best)
             .collect(Collectors.toList());
-        // This happens when the top vote went to a name that is not among the playable arenas of
-        // this type; the pick then falls back to all playable arenas.
-        if (candidates.isEmpty()) {
-            candidates = playable;
-        }
+        // Never empty, because best is always the score of at least one playable arena.
         return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    /**
+     * Whether the hosted session can be played on an arena right now. Needs a session.
+     *
+     * @param arena The arena.
+     * @return True if the arena is of the hosted type, playable and still registered.
+     */
+    private boolean isUsable(GameArena arena) {
+        // Compared by identity, so a deleted arena is refused even when a new one has been created
+        // under the same name.
+        return arena.getType() == session.type
+            && arena.isPlayable()
+            && arenas.get(this.arenaKey(arena.getType(), arena.getName())) == arena;
     }
 
     /**
@@ -375,11 +388,13 @@
 
     @Override
     public void vote(Player player, GameArena arena) {
-        // Only players, not spectators, may vote, and only while voting is open. The arena's type
-        // and playability are not checked here; chooseArena ignores votes that match no playable
-        // arena.
+        // Only players, not spectators, may vote, and only while voting is open. A vote for an
+        // arena that cannot be played in this session, for example from a menu opened before the
+        // map was deleted, is ignored and leaves any earlier vote in place. An arena that breaks
+        // after the vote is handled by chooseArena.
         if (session == null || session.state != GameState.VOTING
-            || !session.players.contains(player.getUniqueId())) {
+            || !session.players.contains(player.getUniqueId())
+            || !this.isUsable(arena)) {
             return;
         }
 
@@ -454,6 +469,17 @@
             return;
         }
 
+        // The arena was chosen when the countdown began and may have been deleted or broken since.
+        // The votes are still held, so the best remaining arena takes its place.
+        if (!this.isUsable(session.arena)) {
+            GameArena replacement = this.chooseArena();
+            if (replacement == null) {
+                this.forceEnd();
+                return;
+            }
+            session.arena = replacement;
+        }
+
         // The state is set to IN_GAME before the game is created and started, so tick forwards
         // calls to the game from the next call on.
         session.state = GameState.IN_GAME;
@@ -640,6 +666,12 @@
         // The store entry is removed under the same key that saveArena writes, so the map does not
         // return on the next load.
         arenaStore.remove(key);
+
+        // Votes are held by name, so they are dropped here; otherwise a new map created under the
+        // same name would inherit them. Votes only ever concern arenas of the hosted type.
+        if (session != null && session.type == type) {
+            session.votes.values().removeIf(vote -> vote.equalsIgnoreCase(name));
+        }
         return true;
     }
 
@@ -791,7 +823,8 @@
          */
         private int seconds;
         /**
-         * Set by beginCountdown; game is set by beginGame once the countdown runs out.
+         * Set by beginCountdown, and replaced by beginGame if it can no longer be played by then;
+         * game is set by beginGame once the countdown runs out.
          */
         private GameArena arena;
         private Game game;
